The start test with the shadowed web view engine covers five things in one method: what start loads, the served shim page, the refused frame, the start timeout and the foreground flag. The first failing assertion hides everything after it, and the method name mentions only two of the five. The timeout check would also accept a host that gives up far too early. Each behaviour should be reported on its own, every existing check should be kept, and the tests should notice a host that fails clearly before its 30 seconds.

`startLoadsTheShimAndTimesOutWithoutReady` is a single script that starts the activity, inspects the host and its `bg` web view, fetches the shim page, sends a frame, waits for the timeout and then walks the activity through its lifecycle. JUnit stops a method at the first failed assertion, so the order of the script decides how much I learn from a red run. The name promises the shim and the timeout, and says nothing about the page, the frame or the foreground flag.

A concrete input shows the cost. Suppose `extensionVersion` becomes "7.0.2" while the test still expects "7.0.1". In the present method that assertion fails near the top, and the page, the frame, the timeout and the foreground flag are never exercised. With separate tests, only the one about loading the shim fails on the version, and the other four still run and give their own answer.

The timeout section has a second weakness. It advances the main looper by 30 seconds in one step and then expects `ExtensionHost.State.FAILED` and the `BACKGROUND_TIMEOUT` text. That proves the host has failed by 30 seconds, but not that it has waited. A host that gave up after 5 seconds would pass today, although users on slow devices would probably see the failure screen far too soon.

I therefore advance 29 seconds first, check that the activity still shows `R.string.starting`, and then advance one more second before the two existing failure checks. With a 5 second limit, the text at 29 seconds would already be the failure message, so the new check fails. With the intended 30 seconds, the starting text is still there at 29 and the failure is there at 30. A limit between 29 and 30 seconds would still slip through, which I accept because whole seconds keep the test easy to read. I compare the displayed text at that point rather than the host's state, because the text is what the user sees and the test already knows its exact value.

The sections share more setup than assertions, so splitting them needs a few private helpers. One grants `POST_NOTIFICATIONS` and returns the controller after `setup()`, in the same order as today, so the check that no permission was requested keeps its meaning. It returns the controller instead of the activity because the lifecycle test has to pause and stop that same instance. I spell out the return type, which needs an import of `ActivityController`. The other two helpers fetch the current host and read the private `bg` field by reflection, so that the reflective access stays in one place.

I considered a `@Before` method for the common start, but it does not fit this class. `withoutTheEngineAsksForAWebViewUpdate` lives here too, and it must start without the engine shadows and, judging by its name, see the update message. A shared start would launch an activity for it as well and grant a permission before it runs. An explicit call in each test that wants it is clearer. For the same reason the `@Config` line with the two shadow classes goes on each new method and not on the class. Repeating it is a little noisy, but moving it to the class would change the conditions of the test without the engine.

Each test now gets its own activity and its own `bg` view. The script and listener lookups in `ShadowWebViewCompat` are keyed by that view, so a test reads only the entries for the view it has just started, even if the shadow keeps older entries in its maps. The page test takes the URL from its own view's `lastLoadedUrl`, because the request it builds has to carry the address that this start really loaded. The check of the URL prefix stays with the loading test.

The lifecycle section needs some care, because today it runs after the timeout and so works on a host that has already failed. Running it on a host that is still starting would be a different scenario, and I do not want to swap one for the other silently. The new test therefore advances 30 seconds and asserts `FAILED` before it touches the controller. It also gains one check: `app.foreground` is true once the host has failed, before the first pause. Without that, the later expectation of false after `pause().stop()` could be met by a flag that had never been set.

The frame test keeps its polling loop and its expectation on the single reply as they are. It no longer precedes the timeout, so the timeout is measured on a host that has received no frame at all, which matches the comment that no ready can arrive.

All existing assertions survive, each in the test whose name describes it. The comment above the timeout has to change, since it should now explain both the wait and the failure. What the tests pin down in addition is that the host is patient until 29 seconds and that the foreground flag is true before the first pause. The price is four more activity starts per run, which should be small for a local test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,17 @@
 
   private fun shown(activity: MainActivity) =
     (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+
+  // Starts the activity with the notification permission already granted.
+  private fun launch(): ActivityController<MainActivity> {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+  }
+
+  private fun hostOf(activity: MainActivity) = (activity.application as ValnoviaApp).currentHost!!
+
+  private fun backgroundOf(activity: MainActivity) =
+    ExtensionHost::class.java.getDeclaredField("bg").apply { isAccessible = true }.get(hostOf(activity)) as WebView
 
   @Test
   fun withoutTheEngineAsksForAWebViewUpdate() {
@@ -36,19 +48,22 @@
 
   @Test
   @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
-  fun startLoadsTheShimAndTimesOutWithoutReady() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity = controller.get()
+  fun startLoadsTheShim() {
+    val activity = launch().get()
     assertNull(shadowOf(activity).lastRequestedPermission)
-    val app = activity.application as ValnoviaApp
     assertEquals(activity.getString(R.string.starting), shown(activity))
-    val host = app.currentHost!!
-    assertEquals("7.0.1", host.extensionVersion)
-    val bg = ExtensionHost::class.java.getDeclaredField("bg").apply { isAccessible = true }.get(host) as WebView
+    assertEquals("7.0.1", hostOf(activity).extensionVersion)
+    val bg = backgroundOf(activity)
     assertTrue(ShadowWebViewCompat.scripts[bg]!!.single().startsWith("globalThis.__SQ_BOOT = "))
     val url = shadowOf(bg).lastLoadedUrl
     assertTrue(url.startsWith("https://appassets.androidplatform.net/shim/bg/index.html?v="))
+  }
+
+  @Test
+  @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
+  fun theBackgroundClientServesTheShimPage() {
+    val bg = backgroundOf(launch().get())
+    val url = shadowOf(bg).lastLoadedUrl
 
     // The background's client serves the shim page from the assets.
     val page = shadowOf(bg).webViewClient.shouldInterceptRequest(bg, object : WebResourceRequest {
@@ -61,6 +76,12 @@
     })!!
     assertEquals("text/html", page.mimeType)
     assertTrue(page.data.bufferedReader().readText().contains("/shim/bg-shim.js"))
+  }
+
+  @Test
+  @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
+  fun aFrameOfNoKnownKindIsRefused() {
+    val bg = backgroundOf(launch().get())
 
     // A frame reaches the host through the kept listener; an envelope of no known kind is refused (its abort frame, keys hidden).
     val replies = ArrayList<String>()
@@ -72,11 +93,30 @@
       bg, WebMessageCompat("""{"":""}"""), Uri.parse(ExtensionHost.ASSET_ORIGIN), true, proxy)
     for (i in 0 until 50) { if (replies.isNotEmpty()) break; Thread.sleep(20); main.idle() }
     assertEquals("""{"":""}""", replies.single())
+  }
 
-    // No ready can arrive: the host fails after its 30 s.
+  @Test
+  @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
+  fun startTimesOutWithoutReady() {
+    val activity = launch().get()
+
+    // No ready can arrive: the host keeps waiting at 29 s and fails after its 30 s.
+    main.idleFor(Duration.ofSeconds(29))
+    assertEquals(activity.getString(R.string.starting), shown(activity))
+    main.idleFor(Duration.ofSeconds(1))
+    assertEquals(ExtensionHost.State.FAILED, hostOf(activity).state)
+    assertEquals(activity.getString(R.string.start_failed, "BACKGROUND_TIMEOUT"), shown(activity))
+  }
+
+  @Test
+  @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
+  fun theLifecycleDrivesTheForegroundFlagOfAFailedHost() {
+    val controller = launch()
+    val app = controller.get().application as ValnoviaApp
+    val host = hostOf(controller.get())
     main.idleFor(Duration.ofSeconds(30))
     assertEquals(ExtensionHost.State.FAILED, host.state)
-    assertEquals(activity.getString(R.string.start_failed, "BACKGROUND_TIMEOUT"), shown(activity))
+    assertEquals(true, app.foreground)
 
     // Background and back drive the foreground flag; destroying rebinds the host's callbacks.
     controller.pause().stop()
